Each listed symbol code point in a text run is always written into an element of its own. A sequence of adjacent symbols, such as two phonetic characters in a row, therefore becomes a chain of separate type 3 elements carrying identical styles. That bloats the output and splits what readers treat as one unit.

I would like an opt-in way to keep a run of adjacent listed code points together in a single symbol element. The element should still be styled exactly as today. The current one-element-per-code-point behaviour must stay the default, so existing users see no difference.

Today `addText` reads the open element's kind and script into `tempStyle` once, before the loop. Text whose kind is 1, 2 or 3 passes straight through. Otherwise the loop looks for the next listed code point with `HtmlText.indexOfCodePoint`, starting at `prevPos`, and writes any plain text before it. It then opens element 3, applies one of the three shared styles according to `tempStyle.script`, writes one code point (or one surrogate pair, through `HtmlText.charCount`), and closes the element. Every loop turn handles at most one listed code point.

So for a string "aXYb", where X and Y are both listed, the present lines give "a", then an element holding X, then a separate element holding Y, then "b". The two elements are siblings with the same type and the same style, because `tempStyle.script` does not change inside the loop. Nothing is gained by the split. It only multiplies nodes. The cause is that `prevPos` always advances by a single code point after a match.

The wanted behaviour is an option. When it is on, the end of the element keeps moving forward while the code point there is also listed. The whole run then goes into one `super.addText` call between `openElement(3)` and `closeElement(3)`. With the option on, "aXYb" gives "a", one element holding "XY", and "b". With it off, which is the default, the output is unchanged.

I keep the option as a boolean field, `groupRuns`, defaulting to false. It can be set in two ways: a three-argument constructor that delegates to the existing two-argument one, or a setter with a matching getter. The setter matters because a writer might be built somewhere generic and configured afterwards. The existing constructor keeps its signature and behaviour. Code that constructs the styler with a table and a `TextStyle` and then opens elements and adds text keeps getting exactly what it gets now.

To find the end of a run I add a small private helper, `endOfRun`. It starts at the index just past the first matched code point. While that index is inside the string and the next listed code point found from there is at that very index, it advances by `HtmlText.charCount`. I reuse `indexOfCodePoint` with the same arguments the loop already uses: `HtmlSpans.codePoints` and `true`. That way the test for "is this code point listed" is exactly the one that started the run, and no separate membership check can drift from it. Advancing by `charCount` keeps surrogate pairs whole, just as the existing step does.

I considered grouping differently: letting the main loop run on and only closing the element when the next match is not adjacent. That would spread the open/close bookkeeping across loop turns and entangle it with writing the plain text in between. Computing the run end up front keeps each turn self-contained: plain text, then one element, then close. The style choice stays as it is.

There is a cost. When the code point after a run is not listed, `indexOfCodePoint` scans forward to the next match or to the end of the string just to learn that the match is not at `end`. That is one extra scan per run, not per character, and the main loop would scan the same stretch anyway. The option is off by default, so current users pay nothing.

For edge cases: a run that reaches the end of the string stops because `end < string.length()` fails. `prevPos` then equals the length, the `do`/`while` condition ends the loop, and the tail check writes nothing. A space or any unlisted character ends the run, so "X Y" still yields two elements even with grouping on. Only strictly adjacent symbols merge.

A surrogate-pair symbol next to a BMP symbol merges correctly, because each step uses `charCount` at the current index. Grouping never crosses `addText` calls. Symbols split across two calls stay in separate elements, since each call closes its own element before returning.

Kind handling is untouched. Text already inside kind 1, 2 or 3 returns early before any of this. Scripts other than 0, 1 and 2 still open the element unstyled, and with grouping that unstyled element simply holds the whole run.

Several comments need mending. The header says every listed code point gets its own element, so I add a sentence on grouping. The `charCount` comment describes how `prevPos` moves, so it gains the run extension. The tail comment's "aXb" example stays true, and I add the grouped case "aXYb" beside it so the two modes are documented side by side.

A test should pin down that the default produces separate elements for adjacent symbols. That holds for both the two-argument constructor and the setter left at false. With grouping on, "aXYb" must yield one element containing both code points, flanked by "a" and "b". A string ending in a run must produce no empty tail. A run containing a surrogate-pair symbol must stay whole. Symbols separated by a space must remain separate elements. It would also be worth checking under a superscript parent that the grouped element still carries the sup style, and that text inside an element of kind 1 is still not split or grouped at all.

For a string such as "k\u00e6t \u0259b", the result probably depends on whether æ is listed. Either way, the two candidates are separated by other characters, so that string looks the same with grouping on or off. Only adjacent listed characters behave differently.

@@ -1,6 +1,7 @@
 /*
  * Splits text so that each code point listed in HtmlSpans.codePoints is written inside its own
- * element of type 3 carrying a symbol style, while other text passes through unchanged. It tracks
+ * element of type 3 carrying a symbol style, while other text passes through unchanged. When run
+ * grouping is enabled, adjacent listed code points share one such element instead. It tracks
  * the open element across openElement and closeElement, reads that element's kind and script, and
  * picks one of three shared styles by the script value. The three styles are created once per
  * StyleTable under fixed keys and reused by later instances.
@@ -20,6 +21,9 @@
     private NodeProperties tempStyle = new NodeProperties();
     private ContentNode open;
     private final StyleHelper styleHelper = new StyleHelper();
+    // When set, a run of adjacent listed code points is written inside a single element; off by
+    // default so each listed code point gets its own element.
+    private boolean groupRuns;
 
     /** Reads the open element's style into a property set, or adds a style to the open element. */
     private class StyleHelper {
@@ -75,6 +79,25 @@
             array.put("_prvSubSymbolStyle_937453", subSymbolStyle);
             subSymbolStyle = array.get("_prvSubSymbolStyle_937453");
         }
+    }
+
+    /**
+     * Creates a styler that, when groupRuns is true, writes adjacent listed code points inside one
+     * shared symbol element.
+     */
+    public SymbolStyler(StyleTable array, TextStyle context, boolean groupRuns) {
+        this(array, context);
+        this.groupRuns = groupRuns;
+    }
+
+    /** Sets whether adjacent listed code points are written inside one shared element. */
+    public void setGroupRuns(boolean groupRuns) {
+        this.groupRuns = groupRuns;
+    }
+
+    /** Returns whether adjacent listed code points are written inside one shared element. */
+    public boolean isGroupRuns() {
+        return groupRuns;
     }
 
     @Override
@@ -133,18 +156,36 @@
                 }
 
                 // charCount keeps a surrogate pair together: if the code point at pos uses two
-                // chars, prevPos moves by 2.
+                // chars, prevPos moves by 2. With groupRuns set, prevPos keeps moving while the
+                // code point at it is listed too, so a run of symbols shares this element.
                 prevPos = HtmlText.charCount(string, pos) + pos;
+                if (groupRuns) {
+                    prevPos = endOfRun(string, prevPos);
+                }
                 super.addText(string.substring(pos, prevPos));
                 closeElement(3);
             }
         } while (prevPos < string.length() && pos >= 0);
 
         // Emits the tail after the last symbol: with a listed code point X, "aXb" gives "a", then
-        // X in its own element, then "b" here.
+        // X in its own element, then "b" here. With groupRuns set and Y also listed, "aXYb" gives
+        // "a", then XY in one element, then "b" here.
         if (prevPos < string.length()) {
             super.addText(string.substring(prevPos));
         }
     }
 
+    /**
+     * Returns the index just past the run of listed code points starting at from, or from itself
+     * when the code point there is not listed. Surrogate pairs are stepped over whole.
+     */
+    private int endOfRun(String string, int from) {
+        int end = from;
+        while (end < string.length()
+                && HtmlText.indexOfCodePoint(string, end, string.length() - end, HtmlSpans.codePoints, true) == end) {
+            end += HtmlText.charCount(string, end);
+        }
+        return end;
+    }
+
 }
